The time dialog works out the chosen time inside the OK button's click listener, among the lines that put the result on screen. The fact that Calendar counts months from zero is spelled out twice, once when the wheels are filled and once when they are read. The day wheel is found by a bare position number. That makes the date logic hard to read and easy to break on one side only. Have the calculation stand apart from the dialog handling, with the month rule and the day's position each stated once. Results for every combination of wheels must stay exactly as they are.

The OK listener does two jobs at present. It builds a `Calendar` from the wheels, and it then hands the formatted text to the `TextView` and the handler. The first job takes up a dozen lines, nested deep inside a builder chain, and it is the only part with real rules in it: which fields have a wheel, how the month is numbered, and how the day is limited to the month.

The month rule is the clearest duplication. When a wheel is filled, the value is `calendar.get(FIELDS[i])` plus one if the field is `Calendar.MONTH`. When it is read back, the same test appears again with a minus one. The two have to mirror each other, and nothing ties them together. If someone touches one side only, the dialog opens on one month and returns another, and nothing would complain at compile time.

The day has a similar problem. The loop skips it by comparing with `Calendar.DAY_OF_MONTH`, but a few lines later it is fetched as `pickers[2]`. The number is right only because the day is the third entry of `FIELDS`. The fallback for a missing wheel is also written in two ways: a `continue` for the other fields, and a conditional expression for the day.

I want the month rule to be data beside `FIELDS`. `WHEEL_OFFSETS` holds, by the same positions, what a wheel shows above the `Calendar` value: one for the month, zero for the rest. Filling adds it and reading subtracts it, so both directions use one entry. `DAY` names the position of the day, next to the array it refers to, where a reordering would at least be noticed.

The calculation itself moves into `chosenTime`, which takes the start time and the wheels and returns a `Date`. A small `chosenValue` answers one question for any field: the wheel's number less its offset if there is a wheel, otherwise the start time's own value. The day then needs no fallback of its own. Returning a `Date` suits the single caller, since that is what `format` takes, at the price of one import.

I considered letting the month wheel run from zero and giving it display labels, which would remove the offset altogether. That changes how the wheel is set up and possibly how it takes typed input, so it is no longer a pure tidy-up. I also considered a small class per wheel with its field, bounds and offset. It would be neat, but it means rebuilding the filling loop for six entries of which only one is special, and a parallel array fits how `FIELDS` is already used.

One thing does differ inside. Today a field without a wheel is left alone in `chosen`; with the shared lookup it is written with the value read from the start time. That is harmless, because `chosen` is first set to that same instant, so the value written is the one it already holds. The order that matters is kept: the day goes to 1 first, then every other field is set, and only then is the last day of the month asked for and the day set.

Take the push time screen, which uses the format "HH:mm" with only the hour and minute wheels. From a start of 1 January 1970 08:30, choosing 21 and 5 today sets those two fields, takes day 1 from the start time and gives "21:05". With the new code the year 1970, the month 0 and the second are written back as they were, the hour and minute become 21 and 5, and the text is again "21:05".

Now take a start of 31 January 2024 with year, month and day wheels. The month wheel is filled with 0 plus 1, so it shows 1, before and after. Choosing 2023, 2 and 31 today sets the month to 1, which is February, finds a maximum of 28 and ends on 28 February 2023. The new path gets the month from 2 minus `WHEEL_OFFSETS[1]`, also 1, and limits 31 to 28 in the same way. If the day wheel is absent, 31 comes from the start time instead and is limited just the same.

A test should pin down those two cases, plus February in a leap year, where 29 must survive, and December, where the wheel's 12 must become 11 and stay in the same year. A round trip is worth having too: opening on a time within the wheels' bounds and pressing OK untouched should give back the same text for any month. The public methods and the handler call keep their form, so callers should have nothing to adapt.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 时间选择对话框: one wheel for each shown field (year, month, day, hour, minute, second); OK
@@ -26,6 +27,16 @@
 
     private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
+    /**
+     * By place in FIELDS, what a wheel shows above the Calendar value: Calendar.MONTH counts from 0.
+     */
+    private static final int[] WHEEL_OFFSETS = { 0, 1, 0, 0, 0, 0 };
+
+    /**
+     * Place of the day in FIELDS.
+     */
+    private static final int DAY = 2;
 
     private Context context;
     private ResultHandler resultHandler;
@@ -81,8 +92,7 @@
             pickers[i] = new NumberPicker(context);
             pickers[i].setMinValue(min[i]);
             pickers[i].setMaxValue(max[i]);
-            // Calendar.MONTH counts from 0
-            int value = calendar.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
+            int value = calendar.get(FIELDS[i]) + WHEEL_OFFSETS[i];
             pickers[i].setValue(Math.max(min[i], Math.min(value, max[i])));
             layout.addView(pickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -92,19 +102,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar chosen = Calendar.getInstance();
-                        chosen.setTime(calendar.getTime());
-                        // the day goes last so that it is clamped to the chosen month
-                        chosen.set(Calendar.DAY_OF_MONTH, 1);
-                        for (int i = 0; i < FIELDS.length; i++) {
-                            if (pickers[i] == null || FIELDS[i] == Calendar.DAY_OF_MONTH) {
-                                continue;
-                            }
-                            chosen.set(FIELDS[i], pickers[i].getValue() - (FIELDS[i] == Calendar.MONTH ? 1 : 0));
-                        }
-                        int day = pickers[2] != null ? pickers[2].getValue() : calendar.get(Calendar.DAY_OF_MONTH);
-                        chosen.set(Calendar.DAY_OF_MONTH, Math.min(day, chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                        String time = format.format(chosen.getTime());
+                        String time = format.format(chosenTime(calendar, pickers));
                         textView.setText(time);
                         if (resultHandler != null) {
                             resultHandler.handle(time, type);
@@ -113,4 +111,34 @@
                 })
                 .show();
     }
+
+    /**
+     * The start time with each field that has a wheel set to what the wheel shows.
+     *
+     * @param pickers by place in FIELDS, null where no wheel is shown
+     */
+    private static Date chosenTime(Calendar start, NumberPicker[] pickers) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(start.getTime());
+        // the day goes last so that it is clamped to the chosen month
+        chosen.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != DAY) {
+                chosen.set(FIELDS[i], chosenValue(start, pickers, i));
+            }
+        }
+        int lastDay = chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
+        chosen.set(Calendar.DAY_OF_MONTH, Math.min(chosenValue(start, pickers, DAY), lastDay));
+        return chosen.getTime();
+    }
+
+    /**
+     * The Calendar value for place i in FIELDS: from its wheel, else from the start time.
+     */
+    private static int chosenValue(Calendar start, NumberPicker[] pickers, int i) {
+        if (pickers[i] == null) {
+            return start.get(FIELDS[i]);
+        }
+        return pickers[i].getValue() - WHEEL_OFFSETS[i];
+    }
 }
